The shared sort-date formatter builds `yyyyMMdd` strings with whatever the device locale happens to be. On devices set to a locale with non-ASCII digits, or a runtime that picks a non-Gregorian calendar for that locale, the strings no longer look like the ASCII Gregorian day keys the date-ordering relies on. Comparisons then silently go wrong.

The single shared instance is also only safe if every caller remembers to lock it. Sort-date strings should be identical on every device. There should be a ready-made, thread-safe way to format and parse them, named `formatSortDate` and `parseSortDate`.

`FORMAT_SORT_DATE` is built with the one-argument SimpleDateFormat constructor and the pattern "yyyyMMdd". That constructor takes its date format symbols, its number format and its calendar from the default locale at class-load time. The javadoc promises eight digits whose text order equals date order. That promise only holds for a locale that formats numbers with ASCII digits and dates with the Gregorian calendar.

On Android, an Arabic locale usually makes SimpleDateFormat emit Arabic-Indic digits. Take 10 March 2015 on a device set to such a locale. The present formatter probably yields "٢٠١٥٠٣١٠" instead of "20150310". Among themselves those strings still sort in date order, because the digits are consecutive code points. They never compare equal to, or sort correctly against, ASCII day keys such as the values that probably live in the sort_startday and sort_endday columns.

On runtimes that hand out a non-Gregorian calendar for certain locales, "yyyy" becomes an era or Buddhist year. The day key then drifts by centuries. In the imperial-era case the year even restarts between eras, which breaks the ordering promise outright. Under the new lines the same date formats as "20150310" on every device.

The cause is purely the implicit locale. The fix is to pass Locale.US, which fixes ASCII digits and a Gregorian calendar. Locale.ROOT would also work. Locale.US is the conventional choice for machine-readable date strings and reads unambiguously. I considered setting a DecimalFormatSymbols and a GregorianCalendar on the instance after construction. That would spread the fix over more statements and still leave month and era symbols tied to the device locale. A static field initialised with a single constructor call is also simpler and keeps the field's type and name unchanged for existing callers.

The time zone I leave alone on purpose. The formatter keeps using the default zone, so a formatted value names the local calendar day of the instant. Whether stored sort keys are meant to be local or UTC days probably depends on how the import code fills those columns. That question has to be checked separately and is a different fix. I add a sentence to the javadoc that states the local-zone behaviour, so nobody reads the locale fix as a zone fix.

The second weakness is the one the existing comment already admits. SimpleDateFormat is mutable and unsynchronized, and this single static instance is shared. Every caller has to remember to lock it, and the file offers nothing to lock with. Turning the field into a ThreadLocal or a factory would change its type and break every caller that references it today. So I keep the field exactly as it is and add two static methods, `formatSortDate(Date)` and `parseSortDate(String)`. Each does its work inside a block synchronized on `FORMAT_SORT_DATE` itself.

Locking on the instance rather than on the class means any caller that already coordinates by synchronizing on the formatter interoperates with the helpers. Nothing else in the class needs the monitor. `parseSortDate` declares ParseException rather than swallowing it, because a malformed key is the caller's decision. It keeps SimpleDateFormat's default lenient parsing, since changing that would alter results for existing callers. The imports grow by ParseException, Date and Locale. The file's header comment is updated too: it now holds the formatter and its helpers, not just a formatter.

The column constants, including the strftime-based `START_EPOCH` and `END_EPOCH` expressions, are unaffected. Those are evaluated by SQLite and never touch the Java locale.

A test should set the default locale to an Arabic one and to a locale that selects another calendar, if the runtime offers one, before the class loads. It should then assert that `formatSortDate` of a fixed date gives "20150310" and that `parseSortDate("20150310")` round-trips to the same day. A second test could hammer both helpers from several threads with distinct dates and assert that every result matches its input. Unsynchronized access to the bare formatter would be expected to corrupt some of them.

@@ -1,11 +1,14 @@
 /*
- * Names the events table, its key and its columns, plus a shared date formatter; it holds no
- * queries or position maps. Two column constants are SQL expressions rather than plain names and
- * belong inside a SELECT list.
+ * Names the events table, its key and its columns, plus a shared sort-date formatter and
+ * thread-safe helpers around it; it holds no queries or position maps. Two column constants are
+ * SQL expressions rather than plain names and belong inside a SELECT list.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class GeneralEventTable {
     public static final String TABLE_NAME = "events";
@@ -17,13 +20,33 @@
     public static final String EVENT_TYPE = "event_type";
 
     /**
-     * The pattern yields eight digits for year, month and day with no separators, so the text
-     * order of formatted values equals their date order. SimpleDateFormat keeps mutable state and
-     * is not synchronized, so callers on several threads must coordinate their use of this single
-     * static instance.
+     * The pattern yields eight ASCII digits for the Gregorian year, month and day with no
+     * separators, so the text order of formatted values equals their date order. The locale is
+     * fixed to Locale.US so that neither the digits nor the calendar follow the device locale.
+     * The default time zone still applies, so a value names the local calendar day.
+     * SimpleDateFormat keeps mutable state and is not synchronized, so callers on several
+     * threads must synchronize on this instance or use formatSortDate and parseSortDate.
      */
     public static final SimpleDateFormat FORMAT_SORT_DATE = new SimpleDateFormat(
-            "yyyyMMdd");
+            "yyyyMMdd", Locale.US);
+
+    /**
+     * Formats the given date as a sort date while holding the lock of FORMAT_SORT_DATE.
+     */
+    public static String formatSortDate(Date date) {
+        synchronized (FORMAT_SORT_DATE) {
+            return FORMAT_SORT_DATE.format(date);
+        }
+    }
+
+    /**
+     * Parses a sort date while holding the lock of FORMAT_SORT_DATE.
+     */
+    public static Date parseSortDate(String sortDate) throws ParseException {
+        synchronized (FORMAT_SORT_DATE) {
+            return FORMAT_SORT_DATE.parse(sortDate);
+        }
+    }
 
     public interface Col {
         public static final String LEGACY_ID = "legacyid";
